The device fault message screen reads its messages once, when it opens. If a new fault is stored while the screen sits in the back stack or the app is in the background, it does not appear on return. The user has to leave and reopen the screen. The title bar also gives no hint of how many faults there are. The screen should show the current faults each time it comes to the foreground, without jumping back to the top of the list. The title should show how many fault messages are listed.

Today initView does everything in one pass. It reads the "APP_ID" user id, asks LocalMessageHelper for that user's messages, and keeps those whose type is not 1 and that are warnings. It builds a MessageErrorAdapter over the result, then creates a centered empty-state TextView, adds it to the list's parent and registers it with setEmptyView. onCreate calls initView exactly once, so the list is a snapshot of what was stored when the activity was created.

The comment about clearing first "if initView runs again" shows that a reload was anticipated, but initView cannot simply be called again. Each call would add another empty view to the list's parent, because nothing ever removes the earlier one. The data part and the one-time view setup are mixed together, and that is the root of the gap.

My plan is to split them. initView keeps only the empty-view setup and stays on the onCreate path. The filtering moves into a new private loadMessages method, which still clears messageInfos before refilling it. onResume calls loadMessages before it reports its event code, so the first display and every return to the screen take the same path. On a fresh start onCreate is followed by onStart and then onResume, so the list is filled before the user sees anything. The comment at the top of the class describes onCreate's initView as the step that hands the list to the adapter, and that will no longer be true, so I rewrite it.

For the refresh itself I considered creating the adapter once and notifying it of the change. I only know MessageErrorAdapter through its constructor and its use as a ListView adapter, though, and it probably extends BaseAdapter, but I do not want to rely on that. So loadMessages builds a new adapter with the same constructor call and sets it, just as initView did. The drawback is that setAdapter resets the scroll position. I avoid that by reading getFirstVisiblePosition before the swap and calling setSelection afterwards, clamped to the last row so that a shorter list does not point past its end. On the very first load there is no adapter yet, the position is 0, and nothing is restored.

For the count, I use the viewTitlebarCentertext field. It is already bound but never written. A small updateTitle method sets it to the base text "设备故障消息", with the count in parentheses when the list is not empty. With zero faults the title stays plain, because the empty view already says so. The base text goes into a constant next to the other fields. The layout probably already sets the same title, so the plain case should look unchanged.

Here is an example. A user has five stored messages: two of type 2 with the warning flag, one of type 1 with the warning flag, and two without it. Today the list shows two rows, and a sixth fault of type 3 stored while the user is in another screen stays invisible until the activity is recreated. After the change the first resume shows two rows under "设备故障消息(2)". Returning after the new fault arrives shows three rows under "设备故障消息(3)". If the user had scrolled so that row 1 was on top, row 1 is still on top.

Here is an edge case. If faults disappear and the list shrinks from four rows to one while the saved first position was 3, the clamp gives min(3, 0) = 0, so setSelection stays in range. When the list becomes empty, the guard skips setSelection, the ListView shows the existing empty view, and the title drops the count. The empty view is still added only once, because it stays in initView. The event codes in onResume and onPause are untouched, and the filter condition is the same as before.

A test should pin down several things. The title count should match the number of type-not-1 warnings for the user. A message stored between two resumes should appear after the second one. Repeated resumes should neither duplicate rows nor add more than one empty view to the parent. The scroll position should survive a refresh that keeps the row count, and it should be clamped when the count shrinks.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's device fault messages. These are the messages stored for the "APP_ID"
  * user id that are not of type 1 and are warnings, which complements MessageDeviceWorkActivity's
- * filter. onCreate sets the layout, binds the views and calls initView, which hands the filtered
- * list to MessageErrorAdapter. A centered text view reading "no device fault messages" appears
- * only while the list is empty. onResume and onPause report one event code with 1 and 2.
+ * filter. onCreate sets the layout, binds the views and calls initView, which adds the empty view.
+ * Each onResume reloads the filtered list into MessageErrorAdapter, keeps the scroll position and
+ * shows the message count in the title bar. A centered text view reading "no device fault
+ * messages" appears only while the list is empty. onResume and onPause report one event code with
+ * 1 and 2.
  */
 package cn.aldevia.tianji3.ui.activity.mine.messagecenter;
 
@@ -40,6 +42,8 @@
 
     private MessageErrorAdapter messageErrorAdapter ;
     private List<MessageInfo> messageInfos = new ArrayList<>();
+    // 标题基础文字，有消息时后面跟条数
+    private static final String TITLE_TEXT = "设备故障消息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +54,6 @@
     }
 
     private void initView() {
-
-        int  userId = SharedPreferencesUtil.queryIntValue("APP_ID");
-        List<MessageInfo> messageInfos_all = LocalMessageHelper.getInstance().getMessagesByUser(""+userId);
-        // Clearing first keeps the list from growing if initView runs again.
-        messageInfos.clear();
-        for (MessageInfo messageInfo : messageInfos_all){
-            if (messageInfo.getMessage_type() != 1 && messageInfo.isWarning() ){
-                messageInfos.add(messageInfo);
-            }
-        }
-
-        messageErrorAdapter = new MessageErrorAdapter(this,messageInfos);
-        lvMessageDeviceError.setAdapter(messageErrorAdapter);
 
         //  空视图
         TextView emptyView=new TextView(this);
@@ -79,6 +70,38 @@
 
     }
 
+    /**
+     * 重新读取当前用户的设备故障消息，刷新列表和标题
+     */
+    private void loadMessages() {
+        int  userId = SharedPreferencesUtil.queryIntValue("APP_ID");
+        List<MessageInfo> messageInfos_all = LocalMessageHelper.getInstance().getMessagesByUser(""+userId);
+        // Clearing first keeps the list from growing on each reload.
+        messageInfos.clear();
+        for (MessageInfo messageInfo : messageInfos_all){
+            if (messageInfo.getMessage_type() != 1 && messageInfo.isWarning() ){
+                messageInfos.add(messageInfo);
+            }
+        }
+
+        // setAdapter resets the scroll position, so remember it and restore it afterwards.
+        int firstVisible = lvMessageDeviceError.getFirstVisiblePosition();
+        messageErrorAdapter = new MessageErrorAdapter(this,messageInfos);
+        lvMessageDeviceError.setAdapter(messageErrorAdapter);
+        if (firstVisible > 0 && !messageInfos.isEmpty()) {
+            lvMessageDeviceError.setSelection(Math.min(firstVisible, messageInfos.size() - 1));
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (messageInfos.isEmpty()) {
+            viewTitlebarCentertext.setText(TITLE_TEXT);
+        } else {
+            viewTitlebarCentertext.setText(TITLE_TEXT + "(" + messageInfos.size() + ")");
+        }
+    }
+
     private void loadShareHistory() {
 
     }
@@ -91,6 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadMessages();
         CalculateEventUtils.markAction(this,"003-03-05",1);
     }
 
